Number fields that use `useNumberFormat` throw the cursor to the end after every keystroke. Inserting or deleting a digit in the middle of an amount therefore works only once, and the next key lands on the last digits and silently changes the wrong part of the value. The cursor should stay where the user is editing. Typing at the end, or setting the whole value from code, should still leave it at the end.

The watcher in `bindEditTextNumberFormat` reformats the text in `afterTextChanged`, replaces the whole content with `setText(final)`, and then calls `setSelection(final.length)`. That last call ignores where the edit took place. Its `onTextChanged` callback, which receives exactly that position, is empty. One dialog binding always passes `true` for this flag, so its field behaves this way on every key press.

Restoring the old numeric offset would not be enough, because formatting can add or drop separators before the cursor. What stays stable is the number of digits to its right, so I count those in the typed text and walk back from the end of the formatted text until the same number has been passed. Counting from the right also copes with leading zeros if the formatter drops them. I take the edit position from `start + count` in `onTextChanged` rather than from `view.selectionEnd`. After a programmatic `setText` the platform probably resets the selection to 0, which would put the cursor in front of a freshly bound value. For such a call `start + count` is the full length, so the cursor still goes to the end.

Assume `numberFormat` groups with commas. The field holds `1,234` and the user types 5 after the 1, giving `15,234`. Today the cursor goes to 6, so typing 6 next gives `15,2346` before formatting. With the new logic the edit ends at 2 and three digits follow it. The walk back stops at 3, just after the comma, and a final step moves the cursor to 2, directly after the 5. Typing 6 then gives `156,234`. Deleting the 3 from `12,345` leaves `12,45`, which becomes `1,245`. The cursor goes to 5 today and to 3 with the new logic, still between the 2 and the 4.

That final step matters for backspace. If the user deletes the comma in `1,234`, formatting puts it straight back, and a cursor left after it would hit the same comma forever. Stepping in front of it lets the next backspace reach the 1. The step applies only when the character before the edit position is a digit, so a decimal point or minus sign that the user has just typed keeps the cursor behind it. Forward delete on a separator still has no visible effect, since the separator returns, but the cursor no longer jumps away. When no digits follow the edit, the result is simply the end of the formatted text, as today.

Tests should pin down insertion and deletion in the middle, backspace over a separator, typing at the end, deleting the first digit, and a value set from code. It still has to be checked whether `numberFormat` ever drops trailing decimal digits. In that case the cursor could sit slightly too far left, but the walk never leaves the bounds of the formatted text. The comment claiming that the cursor moves to the end has to change as well.

@@ -147,15 +147,19 @@
     fun bindEditTextNumberFormat(view: EditText, useNumberFormat: Boolean) {
         if (useNumberFormat) {
             view.addTextChangedListener(object : TextWatcher {
+                // Where the latest edit ended in the text as typed, before formatting.
+                private var editEnd = 0
+
                 override fun afterTextChanged(s: Editable?) {
                     // Detached while reformatting so setText does not re-trigger this watcher
                     view.removeTextChangedListener(this)
                     s?.let {
                         // The formatted string replaces the whole text, and the cursor then moves
-                        // to its end, so the formatted text is what the user sees.
-                        val final = it.toString().numberFormat()
+                        // back to the place of the edit, so typing can go on from there.
+                        val typed = it.toString()
+                        val final = typed.numberFormat()
                         view.setText(final)
-                        view.setSelection(final.length)
+                        view.setSelection(cursorAfterFormat(typed, editEnd, final))
                     }
                     // Re-attaching here keeps formatting active for the next edit.
                     view.addTextChangedListener(this)
@@ -166,11 +170,33 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                    editEnd = start + count
                 }
 
             })
         }
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has as many digits after it as editEnd
+     * has in the typed text. With no digits after the edit, this is the end of the formatted text.
+     */
+    private fun cursorAfterFormat(typed: CharSequence, editEnd: Int, formatted: CharSequence): Int {
+        var digitsAfter = typed.drop(editEnd).count { it.isDigit() }
+        if (digitsAfter == 0) return formatted.length
+
+        var position = formatted.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsAfter--
+        }
+        // Steps in front of a separator that formatting put after the edited digit. Otherwise
+        // backspace would keep deleting a separator that comes straight back.
+        val followsDigit = typed.getOrNull(editEnd - 1)?.isDigit() == true
+        if (followsDigit && position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     /**
